The tab strip's setViewPager is one long method that builds the page-change listener and a click listener for every tab inline. It also converts dp to pixels by hand in two places. Because a fresh listener is registered on each call, calling setViewPager again stacks listeners. Binding to a second pager leaves the first one still driving the strip. Please simplify the class so the tab-building, selection and dp handling each live in one place, and so only the most recently bound pager moves the strip. Single-call usage must look and behave exactly as today.

Today setViewPager does everything in one body. It stores the pager and registers a newly created anonymous SimpleOnPageChangeListener. It clears the row, then loops over the adapter's count, building a TextView per page with text, gravity, padding, a click listener and weighted layout params. Finally it sets currentPosition and calls updateTabStyles. Each loop pass creates a separate OnClickListener capturing `final int position`, and recomputes the 12dp padding from the display density even though it cannot change between passes.

The same small ideas are spelled out more than once. "Set currentPosition, then call updateTabStyles" appears in onPageSelected and again at the end of setViewPager. "Multiply by getResources().getDisplayMetrics().density" appears in the padding calculation and in onDraw for the 2dp bar. None of this is wrong on its own, but a later change to how selection works would have to be made in two places.

The listener creation also has a real consequence. Because a new page-change listener object is built on every call, nothing can ever unregister it. If setViewPager runs twice on the same pager, two listeners fire on each page change. Each runs updateTabStyles and smoothScrollTo, so the work is doubled. If it runs first with pager A and then with pager B, swiping A still sets currentPosition and recolours the tabs that now belong to B. The existing comment promises that a second call rebuilds the row, and that promise only holds for the tabs, not for the wiring.

My plan is to make both listeners single final fields of the strip. The page-change listener moves out of setViewPager unchanged in behaviour: it selects the tab, then centres it with the same smoothScrollTo formula and the same comment. Before adding it to the new pager, setViewPager removes it from the previous one if there is one. ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener already in use. Re-binding the same pager then removes and re-adds one instance, so exactly one registration exists at any time.

For clicks I use one shared OnClickListener that asks the container for tabsContainer.indexOfChild(v) and passes that to pager.setCurrentItem. This is equivalent to the captured position. The row is cleared before building, tabs are appended in page order, and nothing else is ever added to tabsContainer, so child index i is page i. The field refers to pager directly. The old code had to write PagerSlidingTabStrip.this.pager only because the setViewPager parameter shadowed the field. I keep reading the field at click time, so a later setViewPager is honoured. Both field initialisers reference tabsContainer, which is only assigned in the constructor. They only dereference it when a callback runs, long after construction, so that is safe.

The per-tab setup becomes a private addTab(title, pad) that keeps the same TextView configuration, including the weight-1 layout params and its comment. The selection pair becomes selectTab(position), used by the listener and at the end of setViewPager. I considered having setViewPager go through the full onPageSelected path so the initial tab would also scroll. I reject that because it changes behaviour, and at setup time the strip usually has no width yet, so the scroll target would be meaningless.

The density conversion becomes dpToPx returning a float. I keep float rather than int on purpose. onDraw currently uses an unrounded float height, so an int helper would change the bar's thickness on fractional densities. The padding call site casts, giving (int) dpToPx(12), which is the same float product truncated the same way as the old (int) (12 * density). At density 1.5 the padding stays 18 and the bar stays 3.0 pixels. At density 2.75 the padding stays 33 and the bar stays 5.5. The padding is now computed once before the loop instead of per tab, with the same value.

For the caller that binds once after setting its colours, nothing observable changes. The same tabs appear with the same text, padding, colours and underline. The initial tab is the pager's current item, and clicks select the same pages. The two colour setters and setIndicatorColor are untouched. The public signatures stay as they are, and the new methods and fields are private.

The edge cases are an empty adapter and double binding. With a count of zero the loop adds nothing. selectTab still sets currentPosition, updateTabStyles iterates over no children, and onDraw's getChildAt returns null, so no bar is drawn, exactly as now. Double binding is covered by removing from this.pager before reassigning it. The null check handles the very first call, when no pager has been set.

A test should bind a pager with three titled pages and verify that clicking child 2 calls setCurrentItem(2). It should call setViewPager twice on the same pager and check that a page change calls updateTabStyles once. It should also bind pager A, then pager B, and confirm that changing A's page leaves currentPosition alone. Checking the underline rectangle at two densities against the old 2 * density formula would guard the float conversion.

@@ -30,6 +30,28 @@
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF000000;
 
+    // One instance of each listener serves every tab and every pager the strip is bound to.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tabs are added in page order, so a tab's index in the row is its page.
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Centres the tab: in a 300px strip, a 100px tab whose left edge is at 400
+                // gives a target of 400 - 100 = 300.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -61,41 +83,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The listener moves off the previous pager, if any, so only one pager drives the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: in a 300px strip, a 100px tab whose left edge is at 400
-                    // gives a target of 400 - 100 = 300.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Old tabs are removed first, so a second call rebuilds the row rather than adding to it.
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
+        int pad = (int) dpToPx(12);
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 shares the strip equally among the tabs.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(pager.getAdapter().getPageTitle(i), pad);
         }
         // Starts from the pager's current page so that the first draw underlines the right tab.
-        currentPosition = pager.getCurrentItem();
+        selectTab(pager.getCurrentItem());
+    }
+
+    private void addTab(CharSequence title, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(tabClickListener);
+        // Width 0 with weight 1 shares the strip equally among the tabs.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void selectTab(int position) {
+        currentPosition = position;
         updateTabStyles();
     }
 
@@ -114,8 +130,12 @@
         if (tab != null) {
             // The bar is 2dp converted to pixels, drawn along the bottom edge between the selected
             // tab's left and right.
-            float height = 2 * getResources().getDisplayMetrics().density;
+            float height = dpToPx(2);
             canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
